The My Content screen is a news/video switch, yet its binding treats the two buttons as second-class. Inflation insists that both exist and then discards them, so a fragment that wants to relabel a button, open on a given tab or react to a tab change must search the view tree again and compare raw resource ids itself. The binding should expose both buttons, let a caller choose either tab, and tell the caller which tab is checked, including one already checked when it starts listening. Existing ways of creating the binding must keep working.

The binding requires four children at inflation, btn_news, btn_video, fly and toggle_group, and fails with a NullPointerException naming the first one missing. Only two of the four survive. The return statement passes flyInfo and toggAi to the constructor, while btnNews and btnVideo are dropped, and the header comment says as much. The class has already paid for finding the buttons and has proved that they exist, but it gives the caller no typed way to reach them.

The cost falls on the fragments. MyContentFragment and MyContentTabsFragment both build this binding through inflate(layoutInflater), and all they receive besides the root is a frame and a toggle group. To tell news from video, either one has to know R.id.btn_news and R.id.btn_video and interpret the group's listener arguments. That mapping belongs next to the lookup, because this class is where the ids are already tied to the layout.

So I keep the buttons as newsButton and videoButton, and add selectNews, selectVideo and onTabSelected. Exposing the fields alone would serve relabelling, but would leave the id comparison in each fragment. Offering only the tab methods would leave a caller who wants to change a button's text or enabled state searching the tree again. The two parts together cover what a caller plausibly does with a two-way switch, and toggleGroup stays public for anything more unusual.

The constructor needs care because it is public and takes three views. Simply widening it would break any code that calls it directly. I keep the three-argument form and let it delegate to a five-argument one, finding the buttons under rootView by id. For a root inflated from this layout that gives the same two buttons that inflate finds. For a hand-built root without them, the lookup yields null and the two fields stay null despite their annotation. I prefer that to throwing, since such a construction succeeds today, and a comment at that spot states the condition. The inflate path goes straight to the five-argument form with views it has already checked.

For the callbacks I take two Runnable arguments, one for news and one for video. A new listener interface with a tab enum would be more general, but with exactly two buttons it only moves the branching back to the caller. Both the selection methods and the dispatch work from the resource ids rather than from the button fields, because the group's listener reports an id anyway. It also means that the null-field case above cannot make them throw.

Two details of onTabSelected matter. The group's listener fires for unchecking as well as checking, so the code acts only when isChecked is true; otherwise a switch from news to video could run the news callback as news is being left. And a listener only hears about later changes, so a tab that the layout or an earlier selectVideo call has already checked would go unnoticed. I therefore register the listener first and then go through getCheckedButtonIds. That order also means that a callback which itself selects the other tab during this initial pass is still heard.

Take a group with btn_news checked, and a user who then taps the video button. Today a listener that a fragment registers on toggleGroup hears nothing about the initial news state, and on the tap it receives R.id.btn_video with true and, in a single-selection group, R.id.btn_news with false, which it has to sort out itself. With onTabSelected, the news callback runs once at registration and the video callback runs once on the tap. If nothing is checked at registration, neither runs until a button is checked.

There are limits I leave alone. I do not force single selection on the group, as that would override the layout; if the layout allowed both buttons at once, both callbacks would run at registration and selectNews would not uncheck video. The layout is probably single-selection with both buttons inside the group, but that still has to be checked. Each onTabSelected call registers another listener, so a fragment should call it once per created view. Restored view state probably arrives as an ordinary check event and so reaches the same callbacks.

A test should inflate the layout and assert that newsButton and videoButton carry the ids btn_news and btn_video, and that the three-argument constructor given the same root finds the same instances. It should then pin down the callbacks: selectVideo before registration runs only the video callback at once, a later selectNews runs only the news callback, and clearing the group runs neither. The fragments need no change, since inflate keeps its signature and still returns the same root, frame and group.

@@ -2,7 +2,8 @@
  * Inflates fragment_my_content_comment without a parent and binds a FrameLayout and a
  * MaterialButtonToggleGroup under a LinearLayout root. inflate requires four children, btn_news,
  * btn_video, fly and toggle_group, checked in that order, and throws a NullPointerException naming
- * the first one missing. The two buttons are checked but not kept in the binding.
+ * the first one missing. The two buttons are kept in the binding, which can check either one through
+ * toggle_group and report the checked one.
  */
 package app.ui.binding;
 
@@ -30,19 +31,68 @@
     @NonNull
     public final MaterialButtonToggleGroup toggleGroup;
 
+    @NonNull
+    public final MaterialButton newsButton;
+
+    @NonNull
+    public final MaterialButton videoButton;
+
     public FragmentMyContentBinding2(
             @NonNull LinearLayout rootView,
             @NonNull FrameLayout frameLayout,
             @NonNull MaterialButtonToggleGroup toggleGroup) {
+        // Both buttons are looked up under rootView. A root without them leaves the fields null.
+        this(rootView, frameLayout, toggleGroup,
+                (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_news),
+                (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_video));
+    }
+
+    public FragmentMyContentBinding2(
+            @NonNull LinearLayout rootView,
+            @NonNull FrameLayout frameLayout,
+            @NonNull MaterialButtonToggleGroup toggleGroup,
+            @NonNull MaterialButton newsButton,
+            @NonNull MaterialButton videoButton) {
         this.rootView = rootView;
         this.frameLayout = frameLayout;
         this.toggleGroup = toggleGroup;
+        this.newsButton = newsButton;
+        this.videoButton = videoButton;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    public void selectNews() {
+        toggleGroup.check(R.id.btn_news);
+    }
+
+    public void selectVideo() {
+        toggleGroup.check(R.id.btn_video);
+    }
+
+    // Runs the callback of the tab that is checked now, if any, and of each tab checked later.
+    // Unchecking runs nothing. Every call registers one more listener on toggleGroup.
+    public void onTabSelected(@NonNull Runnable onNews, @NonNull Runnable onVideo) {
+        toggleGroup.addOnButtonCheckedListener((group, buttonId, isChecked) -> {
+            if (isChecked) {
+                runForTab(buttonId, onNews, onVideo);
+            }
+        });
+        for (int checkedId : toggleGroup.getCheckedButtonIds()) {
+            runForTab(checkedId, onNews, onVideo);
+        }
+    }
+
+    private static void runForTab(int buttonId, Runnable onNews, Runnable onVideo) {
+        if (buttonId == R.id.btn_news) {
+            onNews.run();
+        } else if (buttonId == R.id.btn_video) {
+            onVideo.run();
+        }
     }
 
     @NonNull
@@ -78,8 +128,10 @@
             }
 
             // The root must be a LinearLayout for this cast. The fly frame is stored as
-            // frameLayout and the toggle group as toggleGroup.
-            return new FragmentMyContentBinding2((LinearLayout) root, flyInfo, toggAi);
+            // frameLayout and the toggle group as toggleGroup. The buttons are stored as newsButton
+            // and videoButton.
+            return new FragmentMyContentBinding2(
+                    (LinearLayout) root, flyInfo, toggAi, btnNews, btnVideo);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
